Showing a paper issue from the page cache works, but the refresh around it is rough. If the cached file cannot be read or parsed, the screen gets an empty or broken result instead of the pages being fetched again. If the cache is stale and the refresh fails, for example because there is no network, an error message appears on top of pages that are already showing. If the refresh returns exactly the cached pages, the same list is delivered a second time. A bad cache should be treated like a missing one. Once cached pages are shown, the refresh should stay quiet unless it brings different pages.

Today loadPaperPages builds the cache path from FILE_NAME_HEAD, the tagtype and the date. With tagtype "2" and data "d" that is file "PaperPages2d" under root "PaperPages2". If that path is a file, the method reads it with FileUtils.readDatFile and hands the parsed list to listener.onSuccess straight away. If FileUtils.isAvailable reports the file stale, it then calls loadPaperFromNet. That path parses the response, saves it, and calls onSuccess again, or calls onFailure with "数据异常！", "加载失败！" or "没有网络".

The first weakness is the cache read. An IOException is printed and jsonString stays "", and GsonUtil.getListFromJson is still called on it outside any try. A file that holds text that does not parse has the same problem. Depending on what GsonUtil does with such input, the listener either gets whatever that call returns, probably null, or an exception escapes loadPaperPages into the presenter. Either way nothing goes to the network, even though the cache plainly cannot serve the request. A missing file, by contrast, is fetched.

The second weakness is the refresh after cached pages have been shown. The presenter implements both listener methods, so every onFailure probably turns into a message for the user. If the cache is stale and the device is offline, the user sees the pages and then "没有网络". The cache already did its job, so that message is noise. The same goes for "加载失败！" and "数据异常！" coming from a background refresh.

The third weakness is the duplicate report. When the server returns the same JSON that is in the file, the presenter gets a second onSuccess with an equal list and probably redraws for nothing. The header comment even states that a stale cache leads to two onSuccess calls.

My plan is to split the cache read into two small private helpers. readCachedJson returns the file content, or null when the read throws or CheckUtils.isEmptyStr reports it empty. parseCachedPages returns the parsed list, or null when the JSON is null, parsing throws, or the parse yields null. loadPaperPages then decides on one value. It reads only when file.isFile() holds and otherwise uses null. If cachedPages is not null, it reports them and refreshes when the file is stale. Otherwise it goes to the network as it already does for a missing file. I do not delete the bad file first. saveList deletes and rewrites it when a fetch succeeds, and if the fetch fails the next call simply tries again.

An empty list that parses cleanly still counts as valid cache. An issue with no pages is a legitimate server answer, and treating it as missing would send every call to the network.

For the refresh, loadPaperFromNet gets one more parameter, the cached JSON that has already been reported. It is null when nothing was shown, which covers a missing or bad cache. The method stays private and its only callers are in loadPaperPages, so the interface and the presenter are untouched. I considered a flag on the listener or a new callback that marks cached versus fresh data. That would force a change to OnLoadPaperPagesListener and to every implementor, and the task is about what gets reported, not about telling the caller where the data came from. Passing the cached string also gives me what I need for the duplicate check, which a plain boolean would not.

Failures go through a helper, reportFailure, that calls listener.onFailure only when cachedJson is null. That applies to all three messages: the network failure, the offline branch and the data error in the catch block. When nothing was shown, the texts and the order stay exactly as today.

For the duplicate check, I still call saveList when the response matches. isAvailable most likely looks at the file's age, so rewriting the file renews it and stops every later call from refreshing again until AVAILABLETIME has passed. Only the second onSuccess is skipped. The comparison, isSameJson, trims both strings. I cannot be sure readDatFile returns exactly what saveJsonStr wrote, since a trailing line break is a likely difference, and trimming avoids calling a changed response "the same" or the reverse over whitespace. A null response never matches.

One edge needs care. The catch block also catches exceptions thrown by listener.onSuccess itself, which today become "数据异常！". I keep that catch as it is. With cached pages shown it is now silent, because it goes through reportFailure like the other refresh failures. Without a cache the behaviour is unchanged. Keeping listener.onSuccess(cachedPages) outside any try in loadPaperPages means an exception from the presenter on the cached path still propagates, as it does now.

Some worked examples. Take tagtype "2", data "d", and a file PaperPages2d holding text that does not parse. Today the listener gets whatever getListFromJson returns, or an exception leaves loadPaperPages, and no fetch starts. With the change, parseCachedPages returns null, loadPaperFromNet runs with cachedJson null, and a good response is saved and reported once. A bad response gives onFailure("数据异常！") as before. Now take a stale but valid PaperPages2d with the device offline. Today the listener gets onSuccess(cached) followed by onFailure("没有网络"). With the change it gets only onSuccess(cached). Last, take a stale file and a server that returns the same JSON. Today that means two onSuccess calls with equal lists. With the change there is one, and the file is rewritten.

Comments have to follow. The class header ends with "A stale cache thus leads to two onSuccess calls", which becomes false. The note on the read error in loadPaperPages says the listener is still called with jsonString at its initial value, which is no longer true. The stale-refresh comment, the comment on the parse and listener exception in the callback, and the saveList javadoc's claim that the listener is always called with the parsed list all need rewording.

A test should pin down several cases. An unreadable or unparsable cache file must lead to exactly one network call and one report. A stale cache with no network must give one onSuccess and no onFailure. A stale cache with an identical response must give one onSuccess and a rewritten file. A stale cache with a different response must still give two onSuccess calls, cached and then fresh. With no cache file at all, all three failure messages must still reach onFailure unchanged. An empty but valid cached list must be reported from the cache without a forced fetch.

@@ -1,9 +1,11 @@
 /*
  * Loads the page images of one paper issue as PaperImage items, keeping a cached JSON file per
  * tagtype and date. loadPaperPages delivers a cached file first and refreshes from the network
- * when the file is missing or FileUtils.isAvailable reports it stale. loadPaperFromNet builds the
- * full parameter set, adds coords, caches the parsed response and reports it. A stale cache thus
- * leads to two onSuccess calls.
+ * when the file is missing or FileUtils.isAvailable reports it stale. A cache file that cannot be
+ * read, is empty or does not parse counts as missing. loadPaperFromNet builds the full parameter
+ * set, adds coords, caches the parsed response and reports it. After cached pages were reported,
+ * a refresh reports again only when the response differs from the cache, and its failures are not
+ * reported at all.
  */
 package cn.gov.mivatra.daily.model.impl;
 
@@ -40,29 +42,28 @@
                 FILE_NAME_HEAD +
                         tagType + date);
         File file = new File(fileUrl);
-        if (file.isFile()) {
-            String jsonString = "";
-            // A read error is only printed; the listener is still called below, with jsonString
-            // left at its initial value.
-            try {
-                jsonString = FileUtils.readDatFile(fileUrl);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            listener.onSuccess(GsonUtil.getListFromJson(jsonString,
-                    PaperImage.class));
-            // The cached pages have already been reported, so a stale file triggers a second
-            // report from the network.
+        // A cache file that cannot be read, is empty or does not parse as PaperImage items is
+        // treated like a missing one, so the pages are fetched from the network instead.
+        String cachedJson = file.isFile() ? readCachedJson(fileUrl) : null;
+        ArrayList<PaperImage> cachedPages = parseCachedPages(cachedJson);
+        if (cachedPages != null) {
+            listener.onSuccess(cachedPages);
+            // The cached pages have already been reported, so a stale file triggers a quiet
+            // refresh that reports again only when the pages have changed.
             if (!FileUtils.isAvailable(file, AVAILABLETIME)) {
-                loadPaperFromNet(commonMap, tagType, date, listener);
+                loadPaperFromNet(commonMap, tagType, date, cachedJson, listener);
             }
         } else {
-            loadPaperFromNet(commonMap, tagType, date, listener);
+            loadPaperFromNet(commonMap, tagType, date, null, listener);
         }
     }
 
+    /**
+     * cachedJson holds the JSON already reported from the cache, or null when nothing was shown.
+     * Only in the null case are failures passed on to the listener.
+     */
     private void loadPaperFromNet(final HashMap<String, String> commonMap,
-            final String tagType, final String date,
+            final String tagType, final String date, final String cachedJson,
             final OnLoadPaperPagesListener listener) {
         OkHttpUtils.ResultCallback<String> callback = new OkHttpUtils.ResultCallback<String>() {
             @Override
@@ -71,19 +72,25 @@
                     ArrayList<PaperImage> list = GsonUtil.getListFromJson(
                             response, PaperImage.class);
                     // The file is written only after the response parses as PaperImage items. A
-                    // parse exception, or one thrown by the listener, is reported as a data error.
+                    // parse exception, or one thrown by the listener, is reported as a data error
+                    // unless cached pages were already shown.
                     saveList(response, FILE_NAME_HEAD +
                             tagType, FILE_NAME_HEAD +
                             tagType + date);
+                    // Rewriting an unchanged response renews the file's age; the pages already
+                    // reported from the cache are not reported a second time.
+                    if (isSameJson(response, cachedJson)) {
+                        return;
+                    }
                     listener.onSuccess(list);
                 } catch (Exception e) {
-                    listener.onFailure("数据异常！");
+                    reportFailure(listener, cachedJson, "数据异常！");
                 }
             }
 
             @Override
             public void onFailure(Exception e) {
-                listener.onFailure("加载失败！");
+                reportFailure(listener, cachedJson, "加载失败！");
             }
         };
         if (NetCheckUtil.isNetConnected()) {
@@ -94,13 +101,13 @@
             map.put("coords", "1");
             OkHttpUtils.post("http://appapi.81.cn/v4/i/statuses/getlist.json", callback, map);
         } else {
-            listener.onFailure("没有网络");
+            reportFailure(listener, cachedJson, "没有网络");
         }
     }
 
     /**
      * Deletes any old file first. An IOException while writing is printed and swallowed, so the
-     * listener is still called with the parsed list.
+     * caller goes on as if the write had succeeded.
      */
     private void saveList(String response, String fileRoot, String fileName) {
         String newsFileUrl = FileCache.getFileUrl(fileRoot, fileName);
@@ -113,6 +120,54 @@
         }
     }
 
+    /**
+     * Returns the cached JSON, or null when the file cannot be read or holds nothing.
+     */
+    private String readCachedJson(String fileUrl) {
+        String jsonString;
+        try {
+            jsonString = FileUtils.readDatFile(fileUrl);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return CheckUtils.isEmptyStr(jsonString) ? null : jsonString;
+    }
+
+    /**
+     * Parses cached JSON, or returns null when there is none or it does not parse as PaperImage
+     * items. An empty list is valid cache.
+     */
+    private ArrayList<PaperImage> parseCachedPages(String jsonString) {
+        if (jsonString == null) {
+            return null;
+        }
+        try {
+            return GsonUtil.getListFromJson(jsonString, PaperImage.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Compares a refreshed response with the cached JSON, ignoring surrounding whitespace.
+     */
+    private static boolean isSameJson(String response, String cachedJson) {
+        return response != null && cachedJson != null
+                && response.trim().equals(cachedJson.trim());
+    }
+
+    /**
+     * Passes a failure on only when no cached pages were reported before.
+     */
+    private static void reportFailure(OnLoadPaperPagesListener listener, String cachedJson,
+            String message) {
+        if (cachedJson == null) {
+            listener.onFailure(message);
+        }
+    }
+
     public interface OnLoadPaperPagesListener {
 
         void onFailure(String message);
